When a device reports its user UUID or battery reading before a listener is attached, or while the listener is set to null, that report is lost, and a listener attached later never learns it. The newest user UUID and the newest battery reading received during such a gap should be handed, once each, to the next listener as soon as it is attached, through the usual callbacks. A UUID read before a new one is written to the device must not be delivered afterwards. All other events may still be dropped in the gap.

The class comment states the rule plainly: events that arrive while no listener is set are dropped, not queued. setDataService only assigns dataListener, and both onRetrieveUserUUID and onBatteryVolume forward only when that field is non-null. So whether the app learns the user UUID or the battery state depends on how early it attaches. The comment on onRetrieveUserUUID even says a UUID read with no listener shows up in the log, which is the only place it goes.

The need is easy to see from how a device comes to life. ConnectManager constructs it with the gatt, the sn, a byte array and the type 2, and no listener is among those arguments, so there is always some interval before setDataService is called. A second gap opens whenever a caller passes null and attaches another listener later. If the device sends either value only rarely, which is probably so for the UUID, a listener that misses it may wait a long time or never get it.

I limit this to the UUID and the battery reading because for both of them the newest value is complete by itself and replaces the one before. That means one slot each is enough and nothing grows. Queuing every event would be the broader answer, but a live temperature or a progress figure replayed late would be misleading, and an unbounded queue on a device nobody listens to is a poor trade. The class comment has to change with this, since its blanket statement about dropped events stops being true.

Delivery belongs in setDataService, because that is the moment a receiver appears. I pass the kept values through the same onRetrieveUserUUID and onBatteryVolume callbacks with sn attached, so a listener needs no new method. A caller does notice one thing: these callbacks can now run on the thread that calls setDataService, before that call returns. A getter for the last known values would avoid that, but every caller would then have to know to ask, and the value would still be missed by those that do not.

Take a battery reading of 80 with cycle number 3 that arrives while dataListener is null. Today onBatteryVolume does nothing with it, and a listener attached afterwards receives no call. With the new code the pair goes into missedBattery, and attaching a listener calls onBatteryVolume with sn, 80 and 3. If a reading of 79 and 3 follows the first one inside the same gap, only 79 and 3 is delivered. Attaching a further listener after that delivers nothing, because the slot is emptied when it is handed over.

The UUID has one extra case. Suppose "A" is read with no listener, the app then calls writeUserUUID with "B", and a listener is attached. Delivering "A" at that point would describe a state the app has just asked to replace. So writeUserUUID clears the kept UUID, and it does so before the write goes out, so that any UUID reported in response to the write can still be kept. The clearing sits inside the existing check on userInfoService, so when no write is made the kept UUID stays. If a write fails, the older value is gone, which is no worse than today.

Events and setDataService probably run on different threads, since GATT callbacks usually arrive away from the main thread. Checking dataListener and then storing without protection could leave a value in the slot just after a new listener has collected. A small lock covers the decision on both sides: an event either sees the listener or is stored before the listener takes over. I use a local copy of the listener afterwards, so a concurrent switch to null cannot turn the forwarding call into a null dereference.

The listener itself is called outside the lock, because holding it while running app code invites deadlocks. The price is a narrow window: a fresh report that lands between releasing the lock and the replay can reach the listener before the older kept value. For these two values I accept that over calling foreign code under a lock.

Setting the listener to null must not consume anything, so the slots are only emptied when the argument is non-null. A null UUID reported in the gap simply leaves nothing to replay, while with a listener present it is still forwarded as it is now. When a listener is already attached, both events are forwarded immediately and nothing is kept, so replacing one listener directly with another replays nothing.

A test should pin down that a UUID and a battery reading sent before attachment arrive exactly once with the right sn, and that the latest of several wins. It should also check that attaching null keeps the values for the next real listener, that an event delivered live is not replayed to a later one, and that a UUID kept before writeUserUUID is not delivered after it when the user-info service exists.

@@ -36,7 +36,8 @@
 /**
  * Wraps one connected device. It builds one GATT service object per discovered service, starts
  * them in a fixed chain, and forwards every event to the DeviceDataListener with sn attached.
- * Events that arrive while no listener is set are dropped, not queued.
+ * While no listener is set, the newest user UUID and the newest battery reading are kept for the
+ * next listener; every other event that arrives then is dropped, not queued.
  */
 public class FertilityTrackerDevice extends BaseDevice implements DeviceController,DeviceEventListener,FirmwareEventListener
 {
@@ -85,6 +86,23 @@
 	 * Single receiver for every relayed event; null until setDataService is called.
 	 */
 	private DeviceDataListener dataListener;
+
+	/**
+	 * Guards the two missed values below together with the listener switch, so that an event is
+	 * either forwarded or kept, never lost in between.
+	 */
+	private final Object missedLock = new Object();
+
+	/**
+	 * Newest user UUID that arrived without a listener; null when there is none to deliver.
+	 */
+	private String missedUserUUID;
+
+	/**
+	 * Newest battery volume and cycle number, in that order, that arrived without a listener; null
+	 * when there is none to deliver.
+	 */
+	private int[] missedBattery;
 
 	/**
 	 * The data directory is checked before initialize runs; if it neither exists nor can be made,
@@ -276,11 +294,30 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops all forwarding.
+	 * Replaces any earlier listener; passing null stops all forwarding. A new listener receives the
+	 * user UUID and battery reading missed so far, once each, before this method returns.
 	 */
 	@Override
 	public void setDataService(DeviceDataListener dataService) {
-		dataListener = dataService;
+		String userUUID = null;
+		int[] battery = null;
+		synchronized (missedLock) {
+			dataListener = dataService;
+			if (dataService != null) {
+				userUUID = missedUserUUID;
+				battery = missedBattery;
+				missedUserUUID = null;
+				missedBattery = null;
+			}
+		}
+
+		// The listener is called outside the lock
+		if (userUUID != null) {
+			dataService.onRetrieveUserUUID(sn, userUUID);
+		}
+		if (battery != null) {
+			dataService.onBatteryVolume(sn, battery[0], battery[1]);
+		}
 	}
 
 	/**
@@ -318,6 +355,10 @@
 	@Override
 	public void writeUserUUID(String userUUID) {
 		if (userInfoService != null) {
+			// A UUID read before this write is out of date
+			synchronized (missedLock) {
+				missedUserUUID = null;
+			}
 			((UserInfoService) userInfoService).writeUserUUID(userUUID);
 		}
 	}
@@ -453,15 +494,24 @@
 	}
 
 	/**
-	 * Logs both branches, so a UUID read while no listener is set shows up in the log.
+	 * Logs both branches, so a UUID read while no listener is set shows up in the log. Such a UUID
+	 * is kept for the next listener.
 	 */
 	@Override
 	public void onRetrieveUserUUID(String userUUID) {
 		if (DEBUG)
 			BleLog.debug(TAG, "onUpdateUserUUID: uuid--> " + userUUID);
 
-		if (dataListener != null) {
-			dataListener.onRetrieveUserUUID(sn, userUUID);
+		DeviceDataListener listener;
+		synchronized (missedLock) {
+			listener = dataListener;
+			if (listener == null) {
+				missedUserUUID = userUUID;
+			}
+		}
+
+		if (listener != null) {
+			listener.onRetrieveUserUUID(sn, userUUID);
 
 			if (DEBUG)
 				BleLog.debug(TAG, "onUpdateUserUUID: mDataService is not null");
@@ -473,8 +523,16 @@
 
 	@Override
 	public void onBatteryVolume(int batteryVolume, int cycleNumber) {
-		if (dataListener != null) {
-			dataListener.onBatteryVolume(sn, batteryVolume, cycleNumber);
+		DeviceDataListener listener;
+		synchronized (missedLock) {
+			listener = dataListener;
+			if (listener == null) {
+				missedBattery = new int[] { batteryVolume, cycleNumber };
+			}
+		}
+
+		if (listener != null) {
+			listener.onBatteryVolume(sn, batteryVolume, cycleNumber);
 		}
 	}
 
